The detail screen can be opened with identifiers that are not clean: a client id or message id with stray leading or trailing whitespace, or no usable message id at all, for example when it comes from a notification that carries none. Today every id goes to the services exactly as given. The message-keyed lookup is asked for a message that cannot exist, and a padded client id probably matches nothing on the server.

Ids should be trimmed before any lookup or confirmation. A missing or blank message id should load the same detail by client id alone, so the screen still shows it.

Today the model is a thin pass-through. getWaitConfirmDetail hands client_id to WorkService, getWaitConfirmDetail1 hands client_id and message_id to MessageService.waitConfirmDetail, and confirmDisabled hands its four strings to WorkService in order. Nothing looks at the values on the way. Whatever the presenter got from its intent extras or a push payload is what the server receives. A message id of "" or null still goes to the message service, and an id like " 42 " arrives with its spaces.

The model is the right place to handle this. Both fetches already return the same BaseResponse<WaitConfirmDetail>, and the only reason to go through MessageService is to key the lookup by a message. Without a message id that route has nothing to identify, while the WorkService route by client id gives the same result type. So when the message id is null or blank after trimming, the fallback is to call getWaitConfirmDetail with the client id. The subscriber gets the same Observable type and does not need to know which service answered.

I considered fixing this in the presenter, or in each screen that builds the ids. That would mean every caller has to remember to do it. It would also split the "which service" decision between two layers, when the model is where that decision already lives. Keeping it in the model also means getWaitConfirmDetail and confirmDisabled get the same cleanup, so a client id padded with whitespace is handled the same way whether the user views the detail or confirms it.

For the cleanup itself I want a small private static helper. It leaves null as null and otherwise calls trim. I deliberately do not turn a blank id into null for client_id. Depending on how the Retrofit interfaces declare their parameters, a null could be dropped or could throw, while an empty string keeps behaving exactly as it does today. Only message_id treats blank as absent, because only there do we have a meaningful alternative route. visit_time, disabled_state and comment are user data rather than identifiers, so they keep passing through untouched; a comment with intentional spacing should not be altered.

Two examples. With client_id " 42 " and message_id "", the current lines call MessageService.waitConfirmDetail(" 42 ", ""). The new lines trim the message id to "", which is empty, so the call becomes WorkService.getWaitConfirmDetail("42"). With client_id "42" and message_id " 7", the current lines send ("42", " 7") to the message service. The new lines send ("42", "7") to the same service. A call with clean ids, such as ("42", "7"), produces exactly the same request as before.

Edge cases: a null message_id takes the fallback path rather than reaching MessageService with null. A null client_id stays null on every route, so whatever the services did with it before, they still do. flushDate takes no arguments and does not change. The fallback calls the public getWaitConfirmDetail rather than duplicating its body, so the trimming of client_id happens in one place on that path, and trimming an already trimmed string is harmless anyway.

Comments have to follow. The class header says each method only obtains a service and returns its Observable unchanged, and the confirmDisabled doc says all four values pass through unchanged. Both become partly false. I will reword them: the header gets the fallback and the trimming, confirmDisabled's doc says only client_id is trimmed, and the getWaitConfirmDetail1 doc gets the blank-message rule. The Dagger factory still constructs the model through the same constructor, and no public signature moves.

A test with a mocked IRepositoryManager should pin down four cases. A blank or null message_id must route to WorkService.getWaitConfirmDetail with the trimmed client id and never touch MessageService. A padded message_id must reach MessageService trimmed. confirmDisabled must trim only client_id and keep the order of the other three arguments. Clean inputs must produce the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * Model for a detail screen that loads a WaitConfirmDetail and acts on it. Two fetches return that
  * same type from different services: one from WorkService by client id, the other from
- * MessageService by client id and message id. confirmDisabled and flushDate call WorkService and
- * return a raw BaseResponse. Each method only obtains a Retrofit service from the repository
- * manager and returns its Observable unchanged. The injected Gson and Application are cleared in
- * onDestroy.
+ * MessageService by client id and message id; when the message id is missing or blank that fetch
+ * falls back to WorkService by client id. confirmDisabled and flushDate call WorkService and
+ * return a raw BaseResponse. Client and message ids are trimmed before they reach a service;
+ * otherwise each method only obtains a Retrofit service from the repository manager and returns
+ * its Observable unchanged. The injected Gson and Application are cleared in onDestroy.
  */
 package com.obnoria.yunqudao.work.mvp.model;
 
@@ -47,31 +48,37 @@
     }
 
     /**
-     * Fetches the detail by client_id alone through WorkService.
+     * Fetches the detail by client_id alone through WorkService. The id is trimmed first.
      */
     @Override
     public Observable<BaseResponse<WaitConfirmDetail>> getWaitConfirmDetail(String client_id) {
         return mRepositoryManager.obtainRetrofitService(WorkService.class)
-                .getWaitConfirmDetail(client_id);
+                .getWaitConfirmDetail(trimId(client_id));
     }
 
     /**
      * Same WaitConfirmDetail result as getWaitConfirmDetail, but fetched from MessageService and
-     * also keyed by the message id.
+     * also keyed by the message id. A null or blank message id cannot identify a message, so the
+     * detail is then fetched by client_id alone, exactly as getWaitConfirmDetail does.
      */
     @Override
     public Observable<BaseResponse<WaitConfirmDetail>> getWaitConfirmDetail1(String client_id, String message_id) {
+        String messageId = trimId(message_id);
+        if (messageId == null || messageId.isEmpty()) {
+            return getWaitConfirmDetail(client_id);
+        }
         return mRepositoryManager.obtainRetrofitService(MessageService.class)
-                .waitConfirmDetail(client_id, message_id);
+                .waitConfirmDetail(trimId(client_id), messageId);
     }
 
     /**
-     * client_id, visit_time, disabled_state and comment pass through to WorkService unchanged and in this order.
+     * client_id, visit_time, disabled_state and comment go to WorkService in this order. client_id
+     * is trimmed as in the fetches; the other values pass through unchanged.
      */
     @Override
     public Observable<BaseResponse> confirmDisabled(String client_id, String visit_time, String disabled_state, String comment) {
         return mRepositoryManager.obtainRetrofitService(WorkService.class)
-                .confirmDisabled(client_id, visit_time, disabled_state, comment);
+                .confirmDisabled(trimId(client_id), visit_time, disabled_state, comment);
     }
     /**
      * Takes no arguments and, like the other methods, asks the repository manager for WorkService
@@ -82,5 +89,13 @@
         return mRepositoryManager.obtainRetrofitService(WorkService.class).flushDate();
     }
 
+    /**
+     * Strips leading and trailing whitespace from an id. A null id stays null so the service sees
+     * the same missing value it saw before.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
 
 }
